The message dialog's cancel button cannot be used. The constructor hides it, and nothing in the dialog can show it, label it or give it a click action. Screens that need a secondary "not now" choice next to the success button have no supported way to offer one.

The cancel button should work like the success button. Its text should accept plain strings as HTML or already-styled text. Giving it a click action should reveal it. When no action is given, it should simply dismiss the dialog, the same way the close icon does.

Existing titles, content and success buttons must behave exactly as they do now.

Today the dialog's constructor takes both `btnSuccess` and `btnCancel` from the binding and hides them with `ViewKt.setVisible(..., false)`. For the success button there is a way back. `setSuccessListener` makes it visible again and attaches the click listener, and `setSuccessText` labels it. The cancel button gets the same hiding but no way back. No method labels it, sets its action or makes it visible, so any layout space it has is dead. The header comment even says both buttons start hidden while naming only the success listener as something that reveals one.

The job of this class is to fill the binding's views with a consistent set of rules. Plain strings are parsed as HTML. Buttons stay hidden until something is wired to them. The close icon dismisses through `DismissClickListener(this, 0)`. The cancel button should follow those same rules, not a new set. So I want two public methods modelled on the success pair: one that sets the cancel text and one that sets the cancel listener and reveals the button.

The text side repeats the same small pattern for the fourth time. `setContentText`, `setSuccessText` and `setTitle` each check `charSequence instanceof String`, run `CompatHtml.fromHtml` on it, and then set the result. A fourth copy for the cancel text would leave four places that must agree on what counts as HTML. I will pull the rule into one private static helper that takes a `CharSequence` and returns a `CharSequence`. It parses only `String` values and passes anything else through unchanged. Then all four setters call it. This is part of the same feature, because the cancel text must follow exactly the rule the other three follow, and one shared helper guarantees that. The explanatory comment in `setContentText`, which says only String values are parsed and Spanned text is set unchanged, moves onto the helper so it stays true.

`CompatHtml.fromHtml` already has its result assigned to a `CharSequence` variable in all three existing methods. Returning it from a method typed `CharSequence` therefore compiles under the same assumption the code makes today. The helper is private, so no outside name changes, and `setTitle` keeps its `@Override` of the Dialog method with the same signature.

For the listener, the success method's shape is the obvious model. It checks the button with `Intrinsics.checkExpression`, makes it visible, then calls `setOnClickListener`. The new cancel method does the same with `btnCancel` under the label "btnCancel", matching the constructor's check. One thing differs for a cancel button. Most callers will want it to do nothing more than close the dialog, and asking each of them to write their own dismiss listener would be awkward. So when the listener passed in is null, I substitute `new DismissClickListener(this, 0)`. That is the same kind of listener, with the same type 0, that the constructor already gives the close icon, and per the constructor's comment, type 0 dismisses the dialog. The cancel button then behaves like the close icon without any new dismissal code.

I considered a different default, such as a cancel button that always dismisses after running the caller's listener. I reject that. `setSuccessListener` does not dismiss on its own, and callers such as the assistant and VPN screens pass their own `CloseClickListener` variants that presumably handle closing themselves. Wrapping the caller's listener would make the two buttons behave differently, and a caller that already dismisses would end up dismissing twice. Only the null case gets the default.

I also thought about tying the cancel button's visibility to `setCancelable`, the way the close icon follows it. That would be surprising. `setCancelable(true)` runs in the constructor, so the cancel button would appear on every dialog, including the location and VPN dialogs that never asked for it. Visibility driven by the listener is what the success button uses, and it keeps current dialogs looking exactly as they do now.

Some examples. Under the present code a caller cannot show a cancel button labelled "<b>Later</b>" at all. The button stays hidden from construction to dismissal. With the change, `setCancelText("<b>Later</b>")` passes a `String` through the helper, which gives a Spanned with "Later" in bold on `btnCancel`. Passing an already-built Spanned keeps its styling as is. Calling `setCancelListener(null)` makes the button visible, and tapping it dismisses the dialog through `DismissClickListener` type 0. Calling `setCancelListener(listener)` makes it visible and runs only that listener.

For a title the outcome must not move. `setTitle("A &amp; B")` gives "A & B" today, through the inline `fromHtml` call. After the change it goes through the helper's identical `String` branch and gives "A & B" again. A Spanned title is set untouched in both cases. The same holds for `setContentText` and `setSuccessText`. So the calls made from the assistant, message and VPN screens keep getting what they get now.

Order of calls is an edge case. Setting the cancel text before any listener leaves the button labelled but hidden, exactly as `setSuccessText` behaves without `setSuccessListener`. Calling `setCancelListener` twice just replaces the listener and leaves the button visible. Null text is passed through the helper unchanged, which is what the inline code did before, because `null instanceof String` is false.

The comments need care. The class header says title, content and success-button text are parsed as HTML, and that setting a success listener reveals the success button. It must now mention the cancel text, the cancel listener and the dismiss default. In the constructor I will add a short comment above the two hiding calls saying that both buttons stay hidden until a listener reveals them. The comment in `setSuccessListener` says it is the only place the success button becomes visible again. That stays true, because the new method touches only `btnCancel`.

No new imports are needed. `View.OnClickListener`, `AppCompatButton`, `ViewKt`, `Intrinsics`, `CompatHtml` and `DismissClickListener` are all already used in the file in the same way. Nothing about stored data or server formats is involved, only how views are filled.

A test should pin several points. After construction `btnCancel` is not visible, as today. After `setCancelListener(listener)` it is visible, and a click reaches that listener. After `setCancelListener(null)` a click dismisses the dialog. `setCancelText` parses a `String` as HTML but leaves a Spanned unchanged. It should also confirm that `setTitle`, `setContentText` and `setSuccessText` produce the same text for a string with entities and for a Spanned as they did before, so that moving the shared rule into the helper is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
- * A full-width dialog built around a DialogBinding whose views it fills: title, content and
- * success-button text are parsed as HTML when passed as plain strings, and an optional image is
- * loaded from a URL and drawn with rounded corners by RoundedBitmapTarget. The success and cancel
- * buttons start hidden; setting a success listener reveals the success button, and the close
- * icon's visibility follows setCancelable.
+ * A full-width dialog built around a DialogBinding whose views it fills: title, content,
+ * success-button and cancel-button text are parsed as HTML when passed as plain strings, and an
+ * optional image is loaded from a URL and drawn with rounded corners by RoundedBitmapTarget. The
+ * success and cancel buttons start hidden; setting a success or cancel listener reveals that
+ * button, a cancel button set without a listener of its own dismisses the dialog like the close
+ * icon, and the close icon's visibility follows setCancelable.
  */
 package app.dialog;
 
@@ -44,6 +45,7 @@
         // This goes through the override below, so the close icon is also made visible here.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Both buttons stay hidden until setSuccessListener or setCancelListener reveals them.
         AppCompatButton appCompatButton = dialogBinding.btnSuccess;
         Intrinsics.checkExpression("btnSuccess", appCompatButton);
         ViewKt.setVisible(appCompatButton, false);
@@ -52,13 +54,17 @@
         ViewKt.setVisible(appCompatButton2, false);
     }
 
+    // Only String values are parsed as HTML; other CharSequences, such as already-styled Spanned
+    // text, are returned unchanged. Every text setter of this dialog goes through here.
+    private static CharSequence parseHtml(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return CompatHtml.fromHtml((String) charSequence);
+        }
+        return charSequence;
+    }
+
     public final void setContentText(CharSequence charSequence) {
-        // Only String values are parsed as HTML; other CharSequences, such as already-styled
-        // Spanned text, are set unchanged.
-        if (charSequence instanceof String) {
-            charSequence = CompatHtml.fromHtml((String) charSequence);
-        }
-        this.binding.contentText.setText(charSequence);
+        this.binding.contentText.setText(parseHtml(charSequence));
     }
 
     @Override // android.app.Dialog
@@ -69,6 +75,25 @@
         // outside-touch behavior set on the dialog.
         ViewKt.setVisible(imageView, cancelable);
         super.setCancelable(cancelable);
+    }
+
+    public final void setCancelListener(View.OnClickListener onClickListener) {
+        DialogBinding dialogBinding = this.binding;
+        AppCompatButton appCompatButton = dialogBinding.btnCancel;
+        Intrinsics.checkExpression("btnCancel", appCompatButton);
+        // Within this class, this is the only place the cancel button becomes visible again after
+        // the constructor hid it.
+        ViewKt.setVisible(appCompatButton, true);
+        if (onClickListener == null) {
+            // Without a listener of its own, the cancel button dismisses the dialog through type 0
+            // of DismissClickListener, just like the close icon.
+            onClickListener = new DismissClickListener(this, 0);
+        }
+        appCompatButton.setOnClickListener(onClickListener);
+    }
+
+    public final void setCancelText(CharSequence charSequence) {
+        this.binding.btnCancel.setText(parseHtml(charSequence));
     }
 
     public final void setImage(String str) {
@@ -102,18 +127,12 @@
     }
 
     public final void setSuccessText(CharSequence charSequence) {
-        if (charSequence instanceof String) {
-            charSequence = CompatHtml.fromHtml((String) charSequence);
-        }
-        this.binding.btnSuccess.setText(charSequence);
+        this.binding.btnSuccess.setText(parseHtml(charSequence));
     }
 
     @Override // android.app.Dialog
     public final void setTitle(CharSequence charSequence) {
-        if (charSequence instanceof String) {
-            charSequence = CompatHtml.fromHtml((String) charSequence);
-        }
-        this.binding.title.setText(charSequence);
+        this.binding.title.setText(parseHtml(charSequence));
     }
 
     public final void showTextOnly() {
